Tapping the button does all of its database work on the UI thread. Until both local databases have been opened, used and closed, the screen cannot redraw or react to touch, and the toast requested at the start of the tap is held up too. On a slow device this can end in a "not responding" dialog.

Keep the screen responsive during that work. The next screen and the delayed reveal of the view should still follow only after the database work succeeds, and repeated taps must not overlap. If the user has closed the screen meanwhile, neither should happen.

The click handler calls runOnUiThread for ShowToastTask3 and then goes straight on to build UpdateDbHelper17 and call getWritableDatabase. A click arrives on the UI thread, so everything after that call runs there as well: the row update, the query on the second table, the closing of both helpers, and finally the Intent. getWritableDatabase may have to create or open a file, and an update has to reach storage, so the cost depends on the device. While it is being paid, no frame is drawn and no touch is handled.

The toast shows the problem well. ShowToastTask3 runs at once because we are already on the UI thread, but whatever it puts on screen probably cannot appear smoothly until onClick returns. The sleep already goes to a thread pool, according to the header comment, so the handler moves a trivial wait off the UI thread and leaves the real storage work on it.

I want the whole stretch from the first helper to the closing of the second one to run in the background as a unit, in its present order. The code from the Intent onwards then goes back to the UI thread. The cut falls naturally between the finally block that closes selectHelper and the creation of the Intent, so I can turn those two stretches into two private methods, runDatabaseSteps and openNextScreen, without touching the statements inside them. Splitting each database step into its own task would gain nothing, because the second step has to wait for the first anyway.

The choice of executor matters more than it seems. The obvious shortcut is to reuse the scheduled pool that already runs the sleep. A scheduled pool wraps whatever it executes in a future, though, and an exception thrown inside is kept there and never surfaces. Today a failed update throws out of onClick and is impossible to miss. On the scheduled pool the same failure would leave a button that silently does nothing. A plain ThreadPoolExecutor lets an exception from execute reach the thread's uncaught handler, so a database failure stays as loud as it is now.

Repeated taps are the other trap. At present the UI thread itself serialises them: a second tap waits until the first onClick has returned. With a fresh thread per click, two writers could open the same database file through separate helpers and one could fail with a lock error. A single worker thread with a queue restores the one-after-another behaviour. I make it static because UtyvyuqreubdtryxsioxActivity creates a listener for its button, and a recreated activity would bring a second listener whose work must not overlap with the first. With zero core threads and a 30 second keep-alive, the thread does not linger once the work is done.

Moving the work opens a gap that does not exist today: the user can now press back while the databases are busy. Opening another screen over one the user has just closed would be wrong, so openNextScreen returns early when activity.isFinishing() is true. That skips the delayed visibility change too, which has no purpose on a closing screen. Rotation does not set that flag, so in that case the next screen still opens. If the user presses Home instead, newer Android versions may refuse the start from the background; I accept that.

Suppose the database work takes 400 ms. Under the present lines onClick returns after roughly those 400 ms, and the button stays frozen for that time. Under the new lines onClick returns as soon as the task is queued, the work takes the same 400 ms on the worker, and the next screen opens after it. Two quick taps give two full rounds in both versions, the second starting its database work only when the first has finished its own. If the update throws, neither version opens the next screen.

The fields need no change: activity and view are final, so the worker can read them safely. The queued task keeps the activity reachable until the work ends, which is a short time. What still has to be checked is that UpdateDbHelper17 and SelectDbHelper17 do not touch views in their callbacks, since those callbacks now run on the worker. The header comment describes the old flow and has to describe the new one.

A test should pin down that onClick returns while the worker is still held up, that the next activity starts only after both steps complete, that two clicks never have their database steps in progress together, and that finishing the activity during the work results in no start. A failing step should also be covered: it must reach the uncaught exception handler and start nothing.

@@ -1,7 +1,8 @@
 /*
- * On each click, queues ShowToastTask3 on the UI thread, updates rows in one local table and runs
- * a short sleep on a fresh thread pool. It then queries a second table, starts an activity of the
- * same package, and schedules the stored view to become visible 919 ms later. ShowToastTask3 and
+ * On each click, runs ShowToastTask3 on the UI thread and hands the database work to a background
+ * thread. There it updates rows in one local table, runs a short sleep on a fresh thread pool and
+ * queries a second table. Back on the UI thread it starts an activity of the same package and
+ * schedules the stored view to become visible 919 ms later. ShowToastTask3 and
  * MakeViewVisibleTask both receive this listener, and MakeViewVisibleTask reads its view field.
  * Each database step closes its database and helper in a finally block before the next step
  * begins.
@@ -17,10 +18,21 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 class ScheduledWorkClickListener implements View.OnClickListener {
+    /**
+     * Shared by all listeners so that the database steps of separate clicks run one after another
+     * and never use the same file at once. The single thread ends after 30 idle seconds.
+     */
+    private static final Executor DATABASE_EXECUTOR = new ThreadPoolExecutor(
+            0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
     /**
      * Public so that MakeViewVisibleTask can reach it when the delayed task runs.
      */
@@ -40,6 +52,26 @@
         // there.
         activity.runOnUiThread(new ShowToastTask3(this));
 
+        // An exception in the database steps leaves run and reaches the uncaught exception handler,
+        // so the next screen opens only after both steps have succeeded.
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                runDatabaseSteps();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openNextScreen();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Blocks on storage, so it must run on DATABASE_EXECUTOR and not on the UI thread.
+     */
+    private void runDatabaseSteps() {
         SQLiteOpenHelper updateHelper = new UpdateDbHelper17(activity, "duokjxqfolagyxqbhgaswq.db", null, 1);
         SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
         String[] updateArgs = new String[] {"utwrmjzjnoggedu", "vpmciocbobizzapksszmsu"};
@@ -69,6 +101,16 @@
             selectDatabase.close();
             selectHelper.close();
         }
+    }
+
+    /**
+     * Runs on the UI thread once the database steps have succeeded.
+     */
+    private void openNextScreen() {
+        // The user may have closed this screen while the database work was running.
+        if (activity.isFinishing()) {
+            return;
+        }
 
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.wagkjtvznlatpfmarncxwnwl.KysmubbkwokkkbithgjActivity");
